The control screen tests open more than one lamp in a run, and the shared service is moved from lamp to lamp when that happens, but nothing checks that the move really works. No test shows that leaving a lamp unsubscribes it before the next lamp is subscribed, that pushes and clicks afterwards concern only the new lamp, or that reopening a lamp shows a change made while it was closed. A broken hand-over would pass every current test. I want cases that pin down switching lamps and reopening a lamp, and a way to check the order of server requests.

The `open` helper already expects to be called more than once per test. When a service controller exists, it calls `service.withIntent(start)` instead of building a new one, and the comment says a second start moves the one service to the new lamp. `back()` destroys the control screen and resumes the main one, so a test can open again. The wy0a06 test does exactly this, going from lamp 5 to lamp 1, but it only looks at the properties the buttons write and the 辅光 label. The subscription count, the unsubscribe and the order of the two are never checked in that test.

The online lamp test covers the single-lamp path well. It asserts one `POST /api/v1/subscriptions` right after opening, and after the screen is destroyed it waits for exactly one `DELETE /api/v1/subscriptions`. With one lamp, though, nothing shows what happens when the service receives a second intent. It could keep the old subscription, subscribe twice, or let pushes for the old lamp through to the new screen, and every current test would still pass.

The `log` helper can only count lines since the latest reset. A count cannot show order. For example, "the unsubscribe for lamp 4 comes before the subscription for lamp 0" fails if the service subscribes to the new lamp first and only then tears down the old one. I want a second helper that walks `StandIns.serverLog()` the same way `log` does, treating a `POST /admin/reset` line as a restart, and returns the index of the latest matching line since that reset, or -1 when there is none. Two such indices can be compared with `<`. I call it `last` and place it next to `log` so the two read alike. It resets its running index on a reset line, so only the relative order after the latest reset matters. That matches what `log` promises.

The first new case opens lamp 4, goes back, and waits for the single DELETE, just as the online test does after destroying its screen. It then opens lamp 0, so `open` goes through the `withIntent` branch. `open` itself waits until `StandIns.subscribed(service.get(), start)` is true for the new intent, so I do not repeat that. I add what it does not cover. The subscription count is now 2, the DELETE count is still 1 (moving to lamp 0 did not unsubscribe anything else), and `last("DELETE ...")` is smaller than `last("POST /api/v1/subscriptions")`. Under the present file, no test reaches these assertions at all. With the new case, a service that subscribes before unsubscribing gives a POST index below the DELETE index, and the assertion fails.

Next, the lamp 0 screen must ignore traffic about lamp 4. I check two routes, because the pushed-changes test shows that EventBus `MessageEvent` JSON reaches the screen directly, and the broker test shows that `StandIns.setProperty` reaches it through the subscription. For the EventBus route I capture the brightness label and bar progress, post a push naming `300100105.2.3` with value 80, and assert that both are unchanged right away. That follows the pushed-changes test, which expects handling to finish inside `post`. On lamp 4 that push would give progress 204 and the label "亮度:80% ". On lamp 0 the expected result is the captured values, whatever they are.

For the broker route I cannot wait for something not to happen, so I pair the old-lamp change with a new-lamp change after it. I set `300100105.2.10` to 4, then `300100101.2.3` to 200, and wait for "亮度:79% " on screen 0, the value the broker test gives for 200. The trailing space in that label means it came from a push, not from the read at open, so the wait cannot pass on a stale label. Once it shows, `btn_warmn` must have the checked state I captured before. Mode 4 checks `btn_warmn` on lamp 0, as the broker test shows, so a leaked lamp 4 mode would flip it. If lamp 0 already starts in mode 4 this part proves less, but it can never fail wrongly.

Last in that case comes the outgoing direction. I read both lamps' pid 2.1 from `StandIns.property`, press `btn_onn` on screen 0, and wait until lamp 0's value differs from what it was and the pool is idle. Then I assert lamp 4's value is unchanged. A screen or service that still held lamp 4 would write there instead. Waiting for idle matters here: without it, a stray write to lamp 4 could land after the assertion.

The second case is about reopening the same lamp. It opens lamp 4, goes back, waits for the DELETE, and then sets `300100105.2.3` to 80 while no screen is open and nothing is subscribed. The next `open(4)` must show that value from its read, not from a push. The online test shows that a read label has no trailing space ("亮度:50%" at first open). So I expect "亮度:80%" exactly, and progress 204, the value the pushed-changes test gives for 80 on this lamp. The read very probably uses the same scale. Under the present tests the initial read's values are only checked once, on a fresh service, and later opens only wait for a brightness above 0, so a screen that reused stale state from the previous open would go unnoticed.

That case also checks that the reopened screen is not wired up twice. The subscription count must be 2, one per open. A click on `btn_videon` must write mode 3 to pid 2.10 with exactly one more PUT, using the same wait-with-idle pattern as the online test's button loop. A listener left over from the first screen, or a second subscription, would probably show up as a doubled PUT.

I also sharpen the wy0a06 test without loosening anything. After its `back()` I wait for the single DELETE, and after `open(1)` I assert two subscriptions. That test already switches lamps, so these two lines cost nothing. They show that the hand-over is the same for that pair as for 4 and 0. They also make the test wait for the old lamp's teardown before it presses buttons on the new one.

Other approaches the code suggests are weaker. One is to build a fresh `ServiceController` per open. That would hide the very behaviour in question, since `open` deliberately keeps one service "as on a device". Another is to compare whole server logs line by line. That would tie the tests to every unrelated request the grid makes on resume. Counting plus a single ordering check stays relative in the same way the online test's `puts + 1` does.

A few edge cases matter. `last` returns -1 when nothing matches. I only compare after both counts have been asserted, so -1 never takes part in a comparison that could pass by accident. The power values from `StandIns.property` are used with `equals` on the value read before the click. Lamp 0's power is set from its state at open, which the broker test suggests is a Boolean, so `was` is not null. tearDown needs no change: the last screen opened is in `control` and still alive, and `service` is the one reused controller.

Finally, the comments that describe the harness need to say this. The class comment gains a sentence about switching and reopening. The `service` field comment notes that later opens reuse it. The `open` comment about one service moving to the new lamp now says the switching cases check that move.

@@ -5,7 +5,9 @@
  * service has subscribed. Tests press buttons or move bars and wait for StandIns.property to show
  * the value sent. Others change properties through StandIns or EventBus and check that the screen
  * follows. The shared controllers are wound down by back() and tearDown, and a test ends only once
- * the app's long pool is idle.
+ * the app's long pool is idle. Tests that open a second lamp, or the same lamp again, check that
+ * the one service leaves the old subscription before taking the new one, and that the new screen
+ * neither follows nor writes to the lamp it left.
  */
 package com.pririren.light.control;
 
@@ -58,7 +60,7 @@
     private ActivityController<ControlDeviceActivity> control;
     /**
      * Stays null when no open call started the service, which tearDown checks before destroying
-     * it.
+     * it. Later open calls reuse it, so a test that switches lamps sees one service move.
      */
     private ServiceController<MyMqttService> service;
 
@@ -160,17 +162,79 @@
         StandIns.waitFor(() -> Integer.valueOf(3000).equals(StandIns.property("300100106.2.5")));
         assertEquals(128, StandIns.property("300100106.2.3"));
         // back() destroys this screen and resumes the main one, so the next open can tap the grid
-        // again.
+        // again. Lamp 5 is unsubscribed before lamp 1 is opened.
         back();
+        StandIns.waitFor(() -> log("DELETE /api/v1/subscriptions") == 1);
 
         // On this lamp btn_wintern is labelled 辅光 and toggles pid 3.1 on each press, instead of
         // writing a mode.
         screen = open(1);
+        assertEquals(2, log("POST /api/v1/subscriptions"));
         assertEquals("辅光", text(screen, R.id.btn_winterText));
         screen.findViewById(R.id.btn_wintern).performClick();
         StandIns.waitFor(() -> Boolean.TRUE.equals(StandIns.property("300100102.3.1")));
         screen.findViewById(R.id.btn_wintern).performClick();
         StandIns.waitFor(() -> Boolean.FALSE.equals(StandIns.property("300100102.3.1")));
+    }
+
+    @Test
+    public void switchingLampsMovesTheSubscriptionAndLeavesTheOldLampAlone() throws Exception {
+        // The service is shared between opens: leaving lamp 4 unsubscribes it, and opening lamp 0
+        // moves the same service to the new lamp with one more subscription.
+        open(4);
+        back();
+        StandIns.waitFor(() -> log("DELETE /api/v1/subscriptions") == 1);
+        ControlDeviceActivity screen = open(0);
+        assertEquals(2, log("POST /api/v1/subscriptions"));
+        // The unsubscribe for lamp 4 is logged before the subscription for lamp 0, and opening
+        // lamp 0 sends no second DELETE.
+        assertEquals(1, log("DELETE /api/v1/subscriptions"));
+        assertTrue(last("DELETE /api/v1/subscriptions") < last("POST /api/v1/subscriptions"));
+
+        SeekBar bar = screen.findViewById(R.id.brightness_bar);
+        String label = text(screen, R.id.control_brightness);
+        int progress = bar.getProgress();
+        boolean warm = ((CompoundButton) screen.findViewById(R.id.btn_warmn)).isChecked();
+        // A push that names lamp 4 reaches EventBus but must leave lamp 0's screen as it was; on
+        // lamp 4 itself it would give progress 204.
+        EventBus.getDefault().post(new MessageEvent("{\"properties\":[{\"pid\":\"300100105.2.3\",\"value\":80}]}"));
+        assertEquals(label, text(screen, R.id.control_brightness));
+        assertEquals(progress, bar.getProgress());
+        // Through the broker, a mode set on lamp 4 is followed by a brightness set on lamp 0. Once
+        // the second shows, the first must not have changed btn_warmn here, which mode 4 checks
+        // on lamp 0.
+        StandIns.setProperty("300100105.2.10", 4);
+        StandIns.setProperty("300100101.2.3", 200);
+        StandIns.waitFor(() -> text(screen, R.id.control_brightness).equals("亮度:79% "));
+        assertEquals(warm, ((CompoundButton) screen.findViewById(R.id.btn_warmn)).isChecked());
+
+        // The power button now writes to lamp 0 only; lamp 4 keeps the power state it had. The
+        // idle pool makes sure a stray write would already have landed.
+        Object old = StandIns.property("300100105.2.1");
+        Object was = StandIns.property("300100101.2.1");
+        screen.findViewById(R.id.btn_onn).performClick();
+        StandIns.waitFor(() -> !was.equals(StandIns.property("300100101.2.1")) && idle());
+        assertEquals(old, StandIns.property("300100105.2.1"));
+    }
+
+    @Test
+    public void reopeningALampReadsTheStateItReachedWhileNoScreenWasOpen() throws Exception {
+        open(4);
+        back();
+        StandIns.waitFor(() -> log("DELETE /api/v1/subscriptions") == 1);
+        // With no subscription this change has no screen to reach, so only the read on the next
+        // open can show it. Pid 2.3 on this lamp holds a percentage.
+        StandIns.setProperty("300100105.2.3", 80);
+        ControlDeviceActivity screen = open(4);
+        // A read label carries no trailing space, unlike a pushed one, and 80% is progress 204.
+        assertEquals("亮度:80%", text(screen, R.id.control_brightness));
+        assertEquals(204, ((SeekBar) screen.findViewById(R.id.brightness_bar)).getProgress());
+        // One subscription per open, and the reopened screen sends a press once.
+        assertEquals(2, log("POST /api/v1/subscriptions"));
+        int puts = log("PUT /api/v1/properties");
+        screen.findViewById(R.id.btn_videon).performClick();
+        StandIns.waitFor(() -> Integer.valueOf(3).equals(StandIns.property("300100105.2.10")) && idle());
+        assertEquals(puts + 1, log("PUT /api/v1/properties"));
     }
 
     @Test
@@ -307,7 +371,8 @@
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // start is null when the screen started no service; then there is no state to wait for.
         if (start != null) {
-            // One service, as on a device: a second start moves it to the new lamp.
+            // One service, as on a device: a second start moves it to the new lamp, which the
+            // switching and reopening tests check through the subscription log.
             service = service == null ? Robolectric.buildService(MyMqttService.class, start).create() : service.withIntent(start);
             service.startCommand(0, 1);
             SeekBar brightness = control.get().findViewById(R.id.brightness_bar);
@@ -346,4 +411,23 @@
         }
         return count;
     }
+
+    /**
+     * Where the latest line containing this text stands among the server log lines since this
+     * test's reset, or -1 when there is none. Two results compare the order of two requests.
+     */
+    private static int last(String text) throws Exception {
+        int position = -1;
+        int index = 0;
+        for (String line : StandIns.serverLog()) {
+            // As in log, a reset line starts the numbering again and forgets earlier matches.
+            if (line.startsWith("POST /admin/reset")) {
+                position = -1;
+                index = 0;
+            }
+            if (line.contains(text)) position = index;
+            index++;
+        }
+        return position;
+    }
 }
